When the redeem offers Data cannot be read, the user gets an empty or cut-short list as if it were complete. Report it as unable to process and leave previously loaded offers alone. A group without offers should not cost the user the other groups.

parseOffers clears offers first, then fills it inside a try whose catch only prints the stack trace. Whatever goes wrong, control falls through to hideLoading and showTransactions(offers), so a broken payload looks just like a real answer. The cause is twofold: the failure never reaches the view, and one kind of group that merely has nothing in it counts as a failure, because iterating its null list throws.

Take Data of [{}] followed in the same array by a group with two offers. Today the first group throws, the loop ends, and the view receives an empty list. With the new lines that group is skipped and both offers are shown. Take Data that is not JSON, such as "oops": today Gson throws and the view again gets an empty list, while afterwards the user sees the unable_to_process text and showTransactions is not called. Data of "[]" still gives an empty list, since that is a valid answer with no offers.

Just adding showError to the catch is not enough. The same offers instance goes to showTransactions on every load, so the view probably still holds it; clearing it up front and then returning early would empty the list behind the view without telling it. I therefore collect into a local list and refill offers only once everything has been read. Passing a fresh list each time would also work, but it changes which instance the view receives, and I would rather keep that.

A null entry inside a group still throws, and that now gives the error instead of a partial list, which I prefer to offers that vanish silently. RedeemPointFragment calls loadRedeemOptions(1) and needs no change. Tests should pin down the skipped group, the unreadable Data with showTransactions never called, "[]" giving an empty list, and a failed second load leaving the first load's entries in place.

@@ -104,9 +104,9 @@
     }
 
     private void parseOffers(LoyaltyPointsResponse loyaltyResponse) {
-        // Cleared first so a repeated load replaces the entries rather than appending to them; the
-        // same list instance goes to showTransactions on every load.
-        offers.clear();
+        // Collected apart from offers, so Data that cannot be read leaves the entries of an
+        // earlier load untouched.
+        List<RedeemOffer> parsedOffers = new ArrayList<>();
         try {
             Type listType = new TypeToken<List<BuyRedeemPointsResponse>>() {
             }.getType();
@@ -116,8 +116,11 @@
             historyList = new Gson().fromJson(loyaltyResponse.getData(), listType);
             if (historyList != null && historyList.size() > 0) {
                 for (BuyRedeemPointsResponse offersGracp : historyList) {
-                    // A group without the BuyRedeemPointsModel key has a null list, and iterating
-                    // it throws into the catch below.
+                    // A group without the BuyRedeemPointsModel key has a null list; it holds no
+                    // offers, so the remaining groups are still read.
+                    if (offersGracp.getBuyRedeemPointsModel() == null) {
+                        continue;
+                    }
                     for (RedeemPointsItem offerItem : offersGracp.getBuyRedeemPointsModel()) {
                         RedeemOffer offer = new RedeemOffer();
                         offer.setBuyingPrice(offerItem.getBuyingPrice());
@@ -129,15 +132,20 @@
                         offer.setMerchantName(offerItem.getMerchantName());
                         offer.setMerchantImageUrl(offerItem.getMerchantImageUrl());
                         offer.setPointType(offerItem.getPointType());
-                        offers.add(offer);
+                        parsedOffers.add(offer);
                     }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // showError also hides loading.
+            showError(context.getResources().getString(R.string.unable_to_process));
+            return;
         }
-        // Runs after the try, so every path that reaches parseOffers hides loading and shows a
-        // list, including an empty one when Data is "[]".
+        // A repeated load replaces the entries; the same list instance goes to showTransactions
+        // on every load, and it is empty when Data is "[]".
+        offers.clear();
+        offers.addAll(parsedOffers);
         view.hideLoading();
         view.showTransactions(offers);
     }
